The session's access token is only refreshed when its recorded expiry is near. If the backend rejects a token earlier, for example because it was revoked or the device clock is behind, callers have no way to ask for a new one and keep using the dead token until that time comes. Let a caller report the rejected token and wait for a working session, without several reports of the same token causing several refreshes.

`awaitDispatch` promises a usable access token, but its only evidence of usability is `expiresAtMillis`. When that time minus 60,000 ms is still greater than the current time, it returns without contacting the backend. A token that the backend already refuses passes this check just like a good one, so calling `awaitDispatch` again after a rejection changes nothing. The missing piece is an input that lets the caller say that a particular token failed.

I want a second public function, `awaitReplacement`, which takes the rejected access token. Both public functions delegate to a private `ensureSession` that holds the lock and makes the decision. A plain "refresh now" call would be simpler, but it would be wrong under concurrency: two requests rejected with the same token would queue on the mutex and refresh one after the other. Comparing the reported token with the stored one inside the lock avoids that, because the second caller finds a different access token and returns. I also prefer a separate function to an optional parameter on `awaitDispatch`, since that name is already called elsewhere and its signature should stay as it is.

Take a current time of 1,000,000 and a session with access token "a1" and expiry 2,800,000. Today `awaitDispatch` compares 2,740,000 with 1,000,000 and returns, even if the backend refuses "a1". With the new lines `awaitDispatch` still returns there, because a null `rejectedToken` never equals a stored token. `awaitReplacement("a1")` finds the token not expiring but rejected, so it goes on to `api.refresh`. If that stores "a2" with a similarly distant expiry, a second `awaitReplacement("a1")` sees that "a2" differs from "a1" and returns without another refresh. The expiry boundary is unchanged: an expiry of exactly 1,060,000 leads to a refresh both before and after.

The other states follow from sharing one path. If no session is stored, `awaitReplacement` signs up anonymously, exactly as `awaitDispatch` does. If the stored token differs from the reported one but is itself within a minute of expiry, it is refreshed as well, so the caller never gets back a token that is about to lapse. A failed refresh signs out and throws, as the existing comment on `awaitDispatch` states, and the new function documents the same outcome. The class comment says that refreshing happens a minute before expiry, so it has to mention the reported case too.

Callers should pass the token that the failed request actually carried, not whatever `tokenStore` holds afterwards, because the latter may already be the replacement. Deciding which responses count as a rejection remains the caller's job, and connecting call sites to this function is separate work. A test should store a token with a distant expiry, report it twice and expect exactly one refresh. It should also check that `awaitDispatch` alone triggers none for that session, and that reporting an unrelated token leaves the session as it is.

@@ -44,19 +44,32 @@
 
 /**
  * Keeps the session usable: signs in anonymously when none is stored, and refreshes the access token a minute
- * before it expires. One caller at a time, so concurrent calls neither sign in twice nor spend a refresh token twice.
+ * before it expires, or earlier when a caller reports it rejected. One caller at a time, so concurrent calls neither
+ * sign in twice nor spend a refresh token twice.
  */
 class AuthRepository(val tokenStore: AuthTokenStore, val api: ForecastApi) {
     private val lock = Mutex()
 
     /** Returns once the session has a usable access token; a failed refresh signs out and throws. */
-    suspend fun awaitDispatch() = lock.withLock {
+    suspend fun awaitDispatch() = ensureSession(rejectedToken = null)
+
+    /**
+     * Returns once the session has a usable access token other than [rejectedToken], which the backend refused before
+     * its recorded expiry. Pass the token the refused request carried: when another caller has replaced it already,
+     * the newer one is kept. A failed refresh signs out and throws.
+     */
+    suspend fun awaitReplacement(rejectedToken: String) = ensureSession(rejectedToken)
+
+    /** Signs in when there is no session, and refreshes one that is about to expire or still has [rejectedToken]. */
+    private suspend fun ensureSession(rejectedToken: String?) = lock.withLock {
         val tokens = tokenStore.tokens()
         if (tokens == null) {
             tokenStore.save(session(api.signUp(JsonObject(emptyMap()))))
             return@withLock
         }
-        if (tokens.expiresAtMillis - 60_000L > System.currentTimeMillis()) return@withLock
+        val expiring = tokens.expiresAtMillis - 60_000L <= System.currentTimeMillis()
+        val rejected = tokens.accessToken == rejectedToken
+        if (!expiring && !rejected) return@withLock
         val session: JsonObject = try {
             api.refresh(SupabaseRefreshRequest(tokens.refreshToken))
         } catch (e: CancellationException) {
